The battery warning slot on the home screen is composed even when the home state carries no battery warning at all. Today the content reads `batteryWarning` from the current `HomeUiState` and passes it to `KotlinUtils.BatteryOptimizationWarning` unconditionally, together with freshly remembered callbacks. When the field is null, the warning composable receives a null state. Wanted: when there is no battery warning, nothing is composed for it and no callbacks are built. When a warning is present, it appears exactly as it does today. The header comment should describe this.

The restartable body first checks the usual skip bits, `(realComposer & 3) == 2` together with `composer2.x()`. It then reads the current `HomeUiState` from `uiStateFlow` and keeps only `batteryWarning`. After that it opens two replaceable groups, one keyed 655925823 and one keyed 655932779. The first remembers a `HomeCommand` built from the context and view model. The second remembers the function reference to `onBatteryWarningDismissed`. Both are then handed, with `batteryState`, to `KotlinUtils.BatteryOptimizationWarning`. Nothing between reading the state and that final call looks at `batteryState` itself. Whatever the state holds, including null, goes straight through.

That is the weak point. A home screen spends most of its life with no battery warning to show, and the natural way for the state to say so is to leave `batteryWarning` unset. The warning composable is then called with null. At best it has to defend against that itself. More likely it is written for a real warning and either fails or draws an empty shell. The callbacks are also remembered for a warning that does not exist. The decision whether to show anything belongs here, where the state is taken apart.

I return early right after reading `batteryState`, with the same `K3.o_2.a` result the skip path already returns. Putting the check before either `composer2.Q(...)` call matters. At that point no replaceable group is open, so leaving immediately keeps every start matched by its `composer2.p(false)`. This is the same shape as the existing skip branch, which also returns before any group is opened. The restart group belongs to the lambda wrapper that `HomeContent` builds around this object, so it is closed there either way.

The other place a check could sit is just before the call to `BatteryOptimizationWarning`. The remembered callbacks would then stay alive while no warning is shown. That would keep a `HomeCommand`, and with it a `Context`, in the slot table for nothing. Recreating two small objects when a warning comes back is cheaper and simpler than holding them. When the groups vanish from the slot table, the remembered values go with them. On the next composition with a warning, `composer2.G()` returns `H.k_2.a` again and both callbacks are rebuilt. That path is already handled by the existing `== obj` checks.

Take an example where the state's `batteryWarning` is null. Under the present lines the body opens both groups, remembers a `HomeCommand` and a `Y.e_2` reference, and calls `BatteryOptimizationWarning(null, command, dismiss, composer2, 0)`. Under the new lines it returns `K3.o_2.a` right after the read and composes nothing. Now take a state whose `batteryWarning` is a real `BatteryOptimizationUiState`. The condition fails, and everything from `composer2.Q(655925823)` onward runs exactly as before, with the same keys, the same remember inputs and the same call. Callers that pass a non-null warning therefore see no change. `HomeContent` still builds this object with `context`, `viewModel` and `state` as it does now.

Since the body now reads only the one field before deciding, state changes that toggle the warning between null and present still recompose this scope. The read of `uiStateFlow.getValue()` stays ahead of the check. The inline comment about using only `batteryWarning` remains true. The class header comment says the warning is always handed to `BatteryOptimizationWarning`, which would become false, so I reword it to say nothing is composed when there is no warning.

A test should compose this content three times. First, with a state whose `batteryWarning` is null, it should assert that no warning UI appears and that the dismiss and action callbacks are never invoked. Second, with a non-null warning, it should assert that the warning shows and that dismissing it reaches `HomeViewModel.onBatteryWarningDismissed`. A third case should flip the state from null to a warning and back. It should check that the warning appears and disappears cleanly, and that the action still works after reappearing, which covers the rebuilt remembered callbacks.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the battery warning on the home screen. On each call it reads the current
- * HomeUiState from uiStateFlow, takes its batteryWarning, and hands it to
+ * HomeUiState from uiStateFlow and takes its batteryWarning. When there is no warning, nothing is
+ * composed and no callbacks are built. Otherwise it hands the warning to
  * KotlinUtils.BatteryOptimizationWarning along with two remembered callbacks: a HomeCommand built
  * from the context and view model, and a reference to HomeViewModel.onBatteryWarningDismissed.
  */
@@ -33,6 +34,11 @@
         }
         // Only batteryWarning is used from the whole home state.
         BatteryOptimizationUiState batteryState = ((HomeUiState) this.uiStateFlow.getValue()).batteryWarning;
+        if (batteryState == null) {
+            // No warning to show: compose nothing and open no groups. The remembered callbacks
+            // leave with their groups and are rebuilt once a warning appears again.
+            return K3.o_2.a;
+        }
         composer2.Q(655925823);
         Context context = this.context;
         // A change in either the context or the view model forces a new HomeCommand, so it never
